Viewing several binder documents at once turns into a chain of blocking error dialogs when some of them fail. Each document that fails, whether its metadata file is missing, the attachment cannot be extracted or the Outlook item does not open, pops up its own modal dialog right away. The remaining documents are not even tried until the user dismisses it. With a larger selection this is tedious and easy to lose track of. Every selected document should be tried first. Any failures should then be reported together in a single error dialog, listed in selection order. When nothing fails, no dialog should appear.

Today `actionPerformed` walks the selected documents and handles each failure on the spot. The unreadable-attachment path formats the "OpenResultAction.4" message, logs it and calls `handleError(out)`. The unopened-Outlook-item path does the same with "OpenResultAction.7", except that it does not log the message. The outer `catch (Exception e)` formats "Utility.2" with the document's name. `handleError` calls `JOptionPane.showMessageDialog`, which is modal. So the loop stops at every failure until the user closes the dialog, and only then moves on to the next document.

That is where the friction comes from. The messages are fine; what hurts is that there is one dialog per failure and they are interleaved with the documents still being opened. A dialog can pop up over a viewer that just launched, and the user has to click through each one before the rest of the selection is handled.

The fix I want is to keep a `List<String>` of error messages for the whole call and have the three failure sites add to it. After the loop, a new private `reportErrors` shows them. If the list is empty it does nothing. Otherwise it joins the messages with newline characters and passes the result to the existing `handleError`, so the title, the parent window and the error icon stay as they are. `JOptionPane` splits a plain string message on newlines, so each failure gets its own line. The single-failure case needs no special branch: with one entry the builder never adds a separator, so the text is exactly what the user sees today.

I considered leaving `handleError` in the loop and just making the dialog non-modal. That would still stack several windows, and the modal dialog is part of the existing look. I also considered a localised header line such as "The following documents could not be opened". That needs a new key in the messages bundle, which lives outside this class, so I keep to the existing texts and only change how they are grouped. I also leave out a cap on the number of lines. Binder selections are usually small, and any cut-off marker would need new text as well.

The `LOG.error` calls stay where they are. Logging still happens per document and at the moment of failure, so the log keeps its current order and detail; only the user-facing report moves. The comments that describe the catch block and the class-level behaviour say failures are reported or "shown" per document, and they have to be updated to say failures are recorded and shown together. The comment in the attachment branch about when the message is reached is still true. `java.util.ArrayList` needs an import next to the existing `java.util.List` one.

Take an example. Three documents are selected. The first has no `.det` file, the second is an Outlook attachment whose `GetFileTask` returns null, and the third is a plain file. Today the user first gets the "Utility.2" dialog with the first document's name and the loop waits. After dismissing it, the user gets the "OpenResultAction.4" dialog with the quoted display name. Only then does the third document open. With the new lines, the third document opens straight away. Then one dialog appears with two lines: the "Utility.2" text first, then the "OpenResultAction.4" text, in selection order.

For the edge cases: an empty selection and a run with no failures both leave the list empty, so no dialog appears, as before. A non-Outlook document whose `Utility.openFile` throws is caught by the outer catch and recorded like any other failure. The `finally` block still closes the reader per document, because recording an error does not leave the loop early. One behaviour does shift. A `Throwable` that is not an `Exception` would now leave the method before any summary is shown, where earlier failures would already have been displayed. That path was never handled gracefully anyway.

A test should drive the action with a selection that mixes successes and failures. It should check that `handleError` is reached exactly once, with the messages joined by newlines in selection order, and that it is not reached at all when every document opens. A single failure should produce exactly the same text as today.

@@ -4,8 +4,9 @@
  * "is attachment" flags, and non-Outlook documents simply open their real URI with
  * Utility.openFile. Outlook items are rebuilt as a SearchResource inside a SearchHit and passed to
  * the OutlookManager singleton, which either extracts an attachment to a file that is then opened
- * or opens the item itself. Any failure for one document is logged or shown in an error dialog,
- * and the loop goes on with the next document.
+ * or opens the item itself. Any failure for one document is logged and recorded, and the loop goes
+ * on with the next document; once every document has been tried, the recorded failures are shown
+ * together in a single error dialog.
  */
 package com.fendenor.irisd.gui.search.binder.actions.documents;
 
@@ -31,6 +32,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.AbstractAction;
@@ -69,6 +71,8 @@
     {
         // Loop through the selected files
         List<BinderDocument> selectedDocuments = handler.getSelectedDocument();
+        // Failures are gathered here and reported together once every document has been tried
+        List<String> errors = new ArrayList<String>();
         for (BinderDocument document : selectedDocuments)
         {
             String uri = document.getUri();
@@ -135,7 +139,7 @@
                     String out = MessageFormat.format(Messages.getString("OpenResultAction.4"),
                             "\"" + searchHit.getDisplayName() + "\"");
                     LOG.error(out);
-                    handleError(out);
+                    errors.add(out);
                 }
                 else
                 {
@@ -157,16 +161,17 @@
 
                     String out = MessageFormat.format(Messages.getString("OpenResultAction.7"),
                             "\"" + searchHit.getDisplayName() + "\"");
-                    handleError(out);
+                    errors.add(out);
                 }
 
             }
             catch (Exception e)
             {
                 // Catches whatever the branches above do not, including the FileNotFoundException
-                // when the .det file is missing, and reports it with the document's name.
+                // when the .det file is missing, and records it with the document's name for the
+                // summary shown after the loop.
                 LOG.error(e);
-                handleError(MessageFormat.format(Messages.getString("Utility.2"),
+                errors.add(MessageFormat.format(Messages.getString("Utility.2"),
                         document.getName()));
             }
             finally
@@ -187,6 +192,29 @@
             }
         }
 
+        reportErrors(errors);
+    }
+
+    /**
+     * Shows every collected failure in a single error dialog, one message per line in the order the
+     * documents were tried. Nothing is shown when no document failed.
+     */
+    private void reportErrors(List<String> errors)
+    {
+        if (errors.isEmpty())
+        {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        for (String error : errors)
+        {
+            if (message.length() > 0)
+            {
+                message.append('\n');
+            }
+            message.append(error);
+        }
+        handleError(message.toString());
     }
 
     /**
